An ad stored for later stays available for as long as the process lives, however old it gets. Interstitial and rewarded interstitial ads are only valid for an hour after loading. A user who leaves the app open and returns later is therefore offered a dead ad, and screens that check whether an ad is present believe they have one. An ad that has been held for an hour or more should read as absent, just like a slot that was never filled. Storing the same ad again must not make it look fresh. Younger ads must be returned as they are today.

The nine ad slots are plain references today. A setter such as setInterSaveScan assigns its argument to the field, and getInterSaveScan returns whatever the field holds. The comment above the fields says so outright: getters return the same object and never load or clear it. Nothing records when the object arrived, so a reader cannot tell a fresh ad from one that has been sitting there since the morning.

That matters because of what these objects are. The Mobile Ads library treats a loaded interstitial or rewarded interstitial as valid for one hour. After that, showing it may fail, or may not count as a valid impression. StorageCommon is a process-wide holder whose purpose is to keep an ad between screens, so it is exactly where an ad can outlive its hour: the process stays in the background, the user comes back, and the reference is still non-null.

A non-null stale ad is worse than an empty slot. SaveStorageDetailActivity tests getInterSaveScan() != null, and DigitalSignatureActivity passes getInterSaveAs() straight to showInterstitial. In both, a non-null reference stands for a usable ad. Where a screen only loads a new ad when the slot is empty, which is probably the case in some places, the dead ad also blocks its own replacement.

The natural signal for "no usable ad" already exists: the slots start as null, and the header comment tells readers to handle unset values. So I let the getters return null once the ad is too old. No signature changes and no caller has to learn a new question to ask. The alternative, a separate query that callers make before reading, would leave the fault in place at every call site that forgets it.

Each slot needs its own age, because the ads arrive at different moments. Nine extra timestamp fields beside the nine references would work, but each setter would have to update the matching field and each getter would have to repeat the comparison, and one copy-paste slip would tie one slot's age to another slot's ad. I prefer a small private generic holder that keeps the ad and its time together, with the rule written once. The generic parameter is there because eight slots hold InterstitialAd and one holds RewardedInterstitialAd. The public setters and getters keep their names and types and simply delegate.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep a dead one alive. uptimeMillis() has a different flaw: it stops in deep sleep, and a phone lying asleep with the app in the background is the main way an ad gets old here. The elapsed clock is monotonic and includes sleep. It restarts at boot, but these fields do not survive the process, so that never matters.

The limit is 60 * 60 * 1000L milliseconds, and the comparison is greater-or-equal, so an ad held for exactly an hour already counts as expired. The age is measured from the moment the ad is stored, not from the moment it loaded. Callers probably store it directly in the load callback, so the gap should be tiny. A caller that keeps an ad elsewhere for a while before storing it would still gain that extra time, and I accept that because the ad object offers me no load time to read.

Take an ad stored when the clock reads 1,000,000. Under the present lines a read at 4,599,999 returns it, and so does a read at 4,600,000, and so does a read a day later. With the new rule the first read sees an age of 3,599,999, which is below 3,600,000, and still returns the very same object. The second sees an age of exactly 3,600,000 and returns null.

Re-storing needs care. If the setter always stamped the current time, handing back an ad that is already in the slot would renew it without any reload. So the holder returns early when the incoming reference is the one it already has. With the same ad stored at 1,000,000 and stored again at 3,000,000, a read at 4,600,000 still gives null. If a different ad is stored at 3,000,000, its age at that read is 1,600,000 and it comes back as usual.

For the same reason the getter does not clear an expired reference. Clearing it would look tidy, but the slot would then forget the object, and a later store of that same dead ad would start a new hour. Keeping it until it is replaced or set to null costs no more memory than today, and it leaves reads free of side effects. The early return compares by identity, which is right here: two loads give two objects, and each deserves its own hour.

Setting null keeps its meaning. Code such as setInterSaveAs(null) or setRewardedInterstitialAd(null) empties the slot at once, and the getter returns null whatever the timestamp says. Putting an ad back after the slot has been emptied does start a new hour, but null is probably stored once the ad has been used, so that sequence should not occur in practice. The slots also do not share ages: the same object placed in two of them is timed separately in each.

One effect callers can notice is that two consecutive reads may now disagree. If a screen checks for non-null and then reads again, the hour can run out between the two calls and the second read gives null. The window is very small, and showInterstitial probably already tolerates null because slots start empty, but that still has to be checked, as does the question of whether its callback runs so that the user's action continues.

The bitmap slot is left alone. A snapshot has no validity period, so it keeps its plain reference. Two comments do need correcting, however. The header presents null only as the starting value of the ad slots, and the comment over the fields promises that getters always return the last object set. Both become false and should describe the one-hour rule instead.

A test needs control over the elapsed clock, for instance through a shadowed SystemClock, and mock ads for the slots. It should pin the boundary: the same instance comes back one millisecond before the hour and null comes back at the hour. It should also pin that storing the same object again does not extend its life, even after it has expired, that a different object starts afresh, that null empties the slot immediately, and that one slot expiring leaves a more recently filled one intact. Running the boundary case over all nine pairs is worthwhile too, since it would catch an accessor wired to the wrong slot.

@@ -3,11 +3,13 @@
  * interstitial ad slots, one rewarded interstitial slot, a bitmap, a theme flag and five
  * per-format dialog flags. None of it is persisted, so it all resets when the process restarts.
  * The ad and bitmap slots start as null and the flags start as false, so readers must handle unset
- * values.
+ * values. An ad slot also reads as null once its ad has been held for an hour, because the ad can
+ * no longer be shown by then.
  */
 package com.renvivel.alldocumentreaders;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -28,19 +30,20 @@
      */
     private Bitmap currentSnap;
     /**
-     * Each slot holds whatever ad object was last set; getters return that same object and never
-     * load or clear it.
-     */
-    private InterstitialAd interSaveScan;
-    private InterstitialAd interTryImage2pdf;
-    private InterstitialAd interResultImage2pdf;
-    private InterstitialAd interPush;
-    private InterstitialAd interCategory;
-    private InterstitialAd interFile;
-    private InterstitialAd interSaveAs;
-    private InterstitialAd interPlaySignature;
-
-    private RewardedInterstitialAd rewardedInterstitialAd;
+     * Each slot holds whatever ad object was last set. Its getter returns that same object while
+     * the ad is still valid and null once it has expired; getters never load an ad. Every slot
+     * tracks the age of its own ad, so one slot expiring does not affect the others.
+     */
+    private final AdSlot<InterstitialAd> interSaveScan = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interTryImage2pdf = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interResultImage2pdf = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interPush = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interCategory = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interFile = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interSaveAs = new AdSlot<>();
+    private final AdSlot<InterstitialAd> interPlaySignature = new AdSlot<>();
+
+    private final AdSlot<RewardedInterstitialAd> rewardedInterstitialAd = new AdSlot<>();
 
 
     private static StorageCommon instance;
@@ -50,11 +53,11 @@
     }
 
     public RewardedInterstitialAd getRewardedInterstitialAd() {
-        return rewardedInterstitialAd;
+        return rewardedInterstitialAd.get();
     }
 
     public void setRewardedInterstitialAd(RewardedInterstitialAd rewardedInterstitialAd) {
-        this.rewardedInterstitialAd = rewardedInterstitialAd;
+        this.rewardedInterstitialAd.set(rewardedInterstitialAd);
     }
 
     /**
@@ -75,66 +78,66 @@
     private boolean themeChristmas;
 
     public InterstitialAd getInterSaveScan() {
-        return interSaveScan;
+        return interSaveScan.get();
     }
 
     public InterstitialAd getInterTryImage2pdf() {
-        return interTryImage2pdf;
+        return interTryImage2pdf.get();
     }
 
     public void setInterTryImage2pdf(InterstitialAd interTryImage2pdf) {
-        this.interTryImage2pdf = interTryImage2pdf;
+        this.interTryImage2pdf.set(interTryImage2pdf);
     }
 
     public InterstitialAd getInterResultImage2pdf() {
-        return interResultImage2pdf;
+        return interResultImage2pdf.get();
     }
 
     public void setInterResultImage2pdf(InterstitialAd interResultImage2pdf) {
-        this.interResultImage2pdf = interResultImage2pdf;
+        this.interResultImage2pdf.set(interResultImage2pdf);
     }
 
     public void setInterSaveScan(InterstitialAd interSaveScan) {
-        this.interSaveScan = interSaveScan;
+        this.interSaveScan.set(interSaveScan);
     }
 
     public void setInterSaveAs(InterstitialAd interSaveAs) {
-        this.interSaveAs = interSaveAs;
+        this.interSaveAs.set(interSaveAs);
     }
 
     public InterstitialAd getInterSaveAs() {
-        return interSaveAs;
+        return interSaveAs.get();
     }
     public void setInterPlaySignature(InterstitialAd interPlaySignature) {
-        this.interPlaySignature = interPlaySignature;
+        this.interPlaySignature.set(interPlaySignature);
     }
 
     public InterstitialAd getInterPlaySignature() {
-        return interPlaySignature;
+        return interPlaySignature.get();
     }
 
     public InterstitialAd getInterPush() {
-        return interPush;
+        return interPush.get();
     }
 
     public void setInterPush(InterstitialAd interPush) {
-        this.interPush = interPush;
+        this.interPush.set(interPush);
     }
 
     public InterstitialAd getInterFile() {
-        return interFile;
+        return interFile.get();
     }
 
     public void setInterFile(InterstitialAd interFile) {
-        this.interFile = interFile;
+        this.interFile.set(interFile);
     }
 
     public InterstitialAd getInterCategory() {
-        return interCategory;
+        return interCategory.get();
     }
 
     public void setInterCategory(InterstitialAd interCategory) {
-        this.interCategory = interCategory;
+        this.interCategory.set(interCategory);
     }
 
     public Bitmap getCurrentSnap() {
@@ -203,4 +206,45 @@
     public void setShowDialogDefaultPDF(boolean showDialogDefaultPDF) {
         isShowDialogDefaultPDF = showDialogDefaultPDF;
     }
+
+    /**
+     * Keeps one ad together with the time it was stored. The time comes from the elapsed realtime
+     * clock, which keeps counting in deep sleep and does not move when the wall clock is changed.
+     */
+    private static final class AdSlot<T> {
+        /**
+         * Interstitial and rewarded interstitial ads are valid for one hour after loading.
+         */
+        private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        private T ad;
+        private long storedAt;
+
+        /**
+         * Storing the ad that is already here keeps its original time, so an old ad cannot be
+         * made to look fresh. Passing null empties the slot.
+         */
+        void set(T ad) {
+            if (ad == this.ad) {
+                return;
+            }
+            this.ad = ad;
+            storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns null when the slot is empty or its ad has expired. The expired reference stays
+         * in place so that set can still recognise the same ad.
+         */
+        T get() {
+            if (ad == null || isExpired()) {
+                return null;
+            }
+            return ad;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= MAX_AGE_MS;
+        }
+    }
 }
